Callers that want to know which grammar rules an essay triggered only get the raw rule ID array. To ask "did the essay trigger rule 7?" or "how many rules fired?" or to log the rule list, each caller has to loop over the array and handle the case where no rules were reported at all. The comma-separated list that the text dump already builds is locked inside that dump. The result object should answer these questions directly: membership of a rule ID, the number of rules, and the rules as a plain comma-separated string. The existing dump output must stay exactly as it is.

Today the result object exposes `rules` only through `getRules()`/`setRules(int[])`. The only code that interprets the array is the rules block in `toString()`. It concatenates each ID with a trailing comma, trims the last comma when the string is non-empty, and appends `"Rules= (" + ruleList + ")"` whenever `rules` is non-null. Nothing else in the class reads the array. Every consumer that cares about a particular rule has to write its own loop and its own null check, and the comma-separated form is rebuilt inline and thrown away.

I want three small queries on the class. `hasRule(int ruleID)` answers membership. `ruleCount()` gives the number of rules. `formatRules()` returns the same comma-separated text the dump shows. `toString()` then calls `formatRules()` instead of keeping its own copy of the loop, so there is one definition of what the rule list looks like.

The naming is deliberate. The field comments say the bean deserializer maps the service reply by element name, and `getMarkedUpEssay` shows that the accessor names are what matter. A getter-style name such as `getRuleList` or `getRuleCount` would add a read-only property. A bean serializer might then emit that property as an extra element, which could change the wire format. `formatRules()` and `ruleCount()` are not bean getters, and `hasRule` takes a parameter, so none of them becomes a property. The mapped names stay exactly as they are, and so do the values the stub service sets through the existing setters.

For null handling, `rules` defaults to null, which means the service did not report rules. An empty array means it reported none. I keep that distinction where it is cheap. `formatRules()` returns null when `rules` is null, which mirrors `getRules()`, and returns "" for an empty array. `hasRule` returns false when `rules` is null. `ruleCount()` returns 0 when `rules` is null, because a count has no natural null and zero is what a caller would test against anyway.

`toString()` must produce byte-for-byte the same output. The old block appends the Rules line only when `rules != null`, and I keep that guard. With rules {3, 7}, the old loop builds "3,7," and trims it to "3,7", giving `Rules= (3,7)`. The new `formatRules()` adds a separator only before the second and later elements, so it gives "3,7" directly and the line is identical. With an empty array, the old code leaves `ruleList` as "" because the trim is skipped, and prints `Rules= ()`. `formatRules()` returns "" for an empty array, so the output is still `Rules= ()`. With null rules, neither version prints a Rules line. Under the new code, `hasRule(7)` on {3, 7} is true, `hasRule(4)` is false, and `ruleCount()` is 2.

The old block also carries two comments. One explains that the empty case prints "Rules= ()" because the comma trim is skipped. The other warns that the misleadingly indented append runs whenever rules is non-null. Once the loop and the trim move out, both comments describe code that no longer exists. I replace them with one comment saying why the empty case still prints "Rules= ()", and the misleading indentation goes away with the block.

I also add a short comment on the `rules` field spelling out what null versus empty means. I add a line to the class javadoc pointing callers at the rule queries, next to the existing advice about testing `resultCode` first. Rules, like feedback, only make sense on a successful result.

A test should pin the dump output for null, empty, single-element and multi-element rule arrays, for example {5} giving "Rules= (5)", so the `toString()` refactor is proven neutral. It should check `formatRules()` for null, "" and "3,7". It should cover `hasRule` for present, absent and null-array cases, including a negative or zero ID. It should check `ruleCount()` for null and non-empty arrays. It is also worth asserting that the bean introspector reports no new properties on the class.

@@ -6,6 +6,7 @@
  * If an error or GrammarEngine server failure has occurred, feedback will be null
  * and resultCode will indicate the type of error/failure. You can get more information by
  * invoking getErrorText() on the request.
+ * The triggered rule IDs can be queried with hasRule(), ruleCount() and formatRules().
  *
  **/
 public class GrammarResult {
@@ -29,6 +30,10 @@
    * -1 means no engine was reported; toString() prints an engine ID only when it is above zero.
    */
   private int engineID = -1;
+  /**
+   * IDs of the rules the essay triggered. Null means no rules were reported; an empty array means
+   * none were triggered.
+   */
   private int[] rules = null;
   private String markedEssay = null;
   
@@ -47,21 +52,9 @@
     buffer.append("Lang=" + lang +  nl);
     buffer.append("EssayText=" + essayText +  nl);
     buffer.append("MarkedupEssay=" + markedEssay + nl);
-    // An empty rules array still prints "Rules= ()", because the comma trim is skipped when the
-    // list is empty.
-    if( rules != null ) {
-      String ruleList = "";
-      for( int i = 0 ; i < rules.length ; i++) {
-        // With rules {3, 7} this builds "3,7," and the trim below gives "3,7".
-        ruleList += (rules[i] + ",");
-      }
-      // drop the trailing comma
-      if( ruleList.length() > 0 )
-        ruleList = ruleList.substring(0, ruleList.length()-1);
-        // Runs whenever rules is non-null, not only when the trim above runs; the indentation is
-        // misleading.
-        buffer.append("Rules= (" + ruleList + ")" + nl);
-    }
+    // An empty rules array still prints "Rules= ()", because formatRules() gives "" for it.
+    if( rules != null )
+      buffer.append("Rules= (" + formatRules() + ")" + nl);
     if( feedback != null) {
     for (int i = 0; i < feedback.length; i++)  {
       buffer.append("Feedback[" + i + "]=" + feedback[i] +  nl);
@@ -130,6 +123,42 @@
       this.rules = rules;
     }
 
+  /**
+   * Returns true if ruleID is among the rules the essay triggered; false when no rules were reported.
+   * Takes a parameter, so bean mapping does not treat it as a property.
+   */
+  public boolean hasRule(int ruleID) {
+    if( rules == null )
+      return false;
+    for( int i = 0 ; i < rules.length ; i++) {
+      if( rules[i] == ruleID )
+        return true;
+    }
+    return false;
+  }
+
+  /** Returns the number of triggered rules, or 0 when no rules were reported. */
+  public int ruleCount() {
+    return rules == null ? 0 : rules.length;
+  }
+
+  /**
+   * Returns the triggered rule IDs as a comma-separated list, e.g. "3,7" for rules {3, 7},
+   * "" for an empty array, or null when no rules were reported.
+   * Not named as a getter so that bean mapping does not treat it as a property.
+   */
+  public String formatRules() {
+    if( rules == null )
+      return null;
+    StringBuffer list = new StringBuffer();
+    for( int i = 0 ; i < rules.length ; i++) {
+      if( i > 0 )
+        list.append(",");
+      list.append(rules[i]);
+    }
+    return list.toString();
+  }
+
     
   /**
    * The property name is markedUpEssay, while the field is markedEssay; bean mapping uses the
